The kind of an alert is fixed once it is on screen. A caller that asks for confirmation, shows progress and then reports the outcome has to close one dialog and open another for each step. The custom image kind is also unusable, since callers cannot supply a picture.

Let an open dialog move to any other kind and look just as if it had been built that way, with a working confirm button even when the confirm handler makes the move. The confirm button should be disabled while that handler runs. Let callers supply the image, and give the kinds readable names.

The header promises that setters work before or after show, and that holds for the values it describes. The dialog type is the odd one out. It is stored in dialogType, and the only code that turns it into visible frames is applyDialogType, which is private. A caller who wants a progress state to become a success state has to dismiss one dialog and construct a second. I know that FormbayDialog builds the dialog with a context and a dialogType, so the constructor has to keep taking a plain int.

The tempting shortcut is to make applyDialogType public. It does not work, because the method only ever adds things. Each case except the image one, which has no drawable to show, makes something visible, and the progress case also hides the confirm button, but no case takes back what an earlier one did. It is written for a single run against a fresh layout, and its comment says as much: the type is stored first, and onCreate calls it again once the views are bound.

Take a dialog built with 5 that is then given 2. Under the present switch, case 5 sets progressFrame to VISIBLE and confirmButton to GONE, and case 2 would then set successFrame to VISIBLE and nothing else. The user would see a progress frame and a success frame together, with no confirm button. The header says back presses and outside taps do not close the dialog, so that state could leave the user with nothing to press.

A change of type therefore needs a step that undoes the previous one. One option is to hide every frame and show the confirm button, but that hard-codes a guess about how the layout starts. The existing comment on the custom image says it keeps its layout state when there is no drawable, so the layout's own visibility already matters here. I prefer to record the visibility of each type-dependent view in onCreate, right after the views are bound, and put exactly those values back.

With that in place, the same 5 to 2 example works out differently. restoreLayoutState returns progressFrame and confirmButton to whatever the layout gave them, and then case 2 shows successFrame. The result is what a dialog constructed with 2 would show, and that is the rule I want for every pair of types. A type outside 1 to 6 matches no case, so after a change it shows no frame, as a fresh dialog with that value does.

The recording has to tolerate a missing view. setCustomImage already checks customImage for null, which suggests that the image may be absent from some layout. A strict loop over all the views would then fail in onCreate for every type, not just for the image type. So rememberLayoutVisibility skips nulls, and the restore step only touches views that were recorded.

The cancel button cannot be handled the same way, because its visibility is not purely the layout's business. A caller can ask for it through showCancelButton, and setting a cancel text probably goes through that method too. The waiting type hides the button on top of that. If I restored the layout value, a caller's request could be lost on the first change of type. I keep the last requested visibility in cancelVisibility, start it from the layout, and let only showCancelButton write it. The waiting type hides the view without touching the field, so leaving that type brings the button back if it was wanted.

One present quirk of showCancelButton is worth preserving: a call made before onCreate has no effect. It would be easy to start honouring it now that there is a field, but that would alter what existing callers get, and nobody needs it for this purpose. The field is written inside the same null check as the view, so an early call is still ignored. Once the button exists, the call still acts on it at once, even in the waiting state.

The confirm button has a subtler trap. Today onClick calls the listener and then runs confirmButton.setEnabled(false). The most natural place to change the type is inside that listener, for example to move from a warning to a success message. If the change enables the button and onClick then disables it, the success state comes up with a dead confirm button. Clearing the disabled state in the new method is not enough while that order stands.

So the disabling moves ahead of the listener. For a listener that leaves the type alone, the outcome is the same as now: the button ends up disabled and the action cannot be confirmed twice. With no listener, the dialog is hidden and the button is disabled, just in the other order. For a listener that changes the type, the sequence becomes disable, enable, and the new state has a live button. A listener that inspects the button while it runs will find it disabled, which is a small visible difference and the sensible one.

The custom image type needs attention as well, because it is one of the destinations. Case 4 passes customDrawable to setCustomImage, which is private and stores what it is given, so the field is only fed back to itself and no caller can supply a picture. I make the setter public and chainable like the others. Since it can now be called under any type, it must show the image only when the current type is the image one; otherwise a picture prepared during progress would appear beside the progress frame. A null drawable leaves the view as it is.

The bare numbers become awkward once callers pass them at several points in a flow, and today their meaning lives in a comment above applyDialogType. Public int constants with the values 1 to 6 replace that comment and serve as the case labels. An enum would read well too, but it would break the constructor call or force a second constructor. With ints, a call that passes 3 today still means a warning.

Listeners and texts deliberately survive a change of type. That is convenient for the title, but it means a confirm handler that started some work would run again from the success state unless the caller replaces it. Clearing it automatically would surprise callers who want the same handler throughout, so I say it in the method's documentation instead. A call before onCreate only stores the type, since contentView is still null, and the normal creation path picks it up. As with any view work, calls on an open dialog belong on the main thread.

A test should pin the rule rather than the mechanism: for each pair of types, a created dialog moved from the first to the second has the same visibilities as one created with the second. Beyond that I would check that 3 to 2 from inside the confirm listener leaves the confirm button enabled, and that a listener which does nothing leaves it disabled. Going from 6 to 2 should bring back a cancel button that was asked for and keep away one that was declined. An image supplied under type 5 should stay out of sight until the type becomes 4.

@@ -3,7 +3,9 @@
  * frames chosen by an int type. Setters store their values and push them to views only once
  * onCreate has bound those views, and onCreate replays the stored texts and type, so setters work
  * before or after show. Button taps go to OnSweetClickListener callbacks, or close the dialog when
- * no callback is set; back presses and outside taps do not close it.
+ * no callback is set; back presses and outside taps do not close it. changeAlertType moves the
+ * dialog to another type, also while it is showing: the views go back to their layout state first,
+ * so nothing of the earlier type remains.
  */
 package com.elnotor.formbay;
 
@@ -25,9 +27,36 @@
 
 import com.elnotor.formbay.widgets.ProgressWheel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shows the error frame.
+     */
+    public static final int ERROR_TYPE = 1;
+    /**
+     * Shows the success frame.
+     */
+    public static final int SUCCESS_TYPE = 2;
+    /**
+     * Shows the warning frame.
+     */
+    public static final int WARNING_TYPE = 3;
+    /**
+     * Shows the image given to setCustomImage.
+     */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    /**
+     * Shows the progress frame and hides the confirm button.
+     */
+    public static final int PROGRESS_TYPE = 5;
+    /**
+     * Shows the warning frame in its waiting state, without a cancel button.
+     */
+    public static final int WAITING_TYPE = 6;
+
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
 
@@ -52,6 +81,17 @@
      */
     private String decoratedString;
     private Drawable customDrawable;
+
+    /**
+     * Visibility that each type-dependent view has in the layout, recorded in onCreate.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Visibility last asked for through showCancelButton, or that of the layout. The waiting type
+     * hides the button without changing this value.
+     */
+    private int cancelVisibility;
+
     private final ProgressWheelController progressHelper;
     private View contentView;
 
@@ -73,32 +113,53 @@
         return new SpannableStringBuilder().append(st);
     }
 
-    // 1 error, 2 success, 3 warning, 4 custom image, 5 progress, 6 warning with waiting state
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            // A view that the layout lacks has no state to put back.
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Undoes what the current type and an earlier confirm tap did to the views. Must run only
+     * after onCreate, because the views are bound there.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        cancelButton.setVisibility(cancelVisibility);
+        confirmButton.setEnabled(true);
+    }
+
+    // Only adds what the type needs to the layout state; changeAlertType clears the earlier type.
     private void applyDialogType(int type) {
         dialogType = type;
         // Views are null before onCreate, so here only the type is stored; onCreate calls this
         // again once the views are bound.
         if (contentView != null) {
             switch (dialogType) {
-                case 1:
+                case ERROR_TYPE:
                     errorFrame.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case SUCCESS_TYPE:
                     successFrame.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case WARNING_TYPE:
                     warningFrame.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case CUSTOM_IMAGE_TYPE:
                     // Shows customDrawable only if one has been stored; otherwise the image keeps
                     // its layout state.
                     setCustomImage(customDrawable);
                     break;
-                case 5:
+                case PROGRESS_TYPE:
                     progressFrame.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.GONE);
                     break;
-                case 6:
+                case WAITING_TYPE:
                     warningFrame.setVisibility(View.VISIBLE);
                     showWaitingState();
                     break;
@@ -123,12 +184,18 @@
         cancelButton.setVisibility(View.GONE);
     }
 
-    private void setCustomImage(Drawable drawable) {
+    /**
+     * Stores the image for CUSTOM_IMAGE_TYPE. It is shown at once if the dialog has that type, and
+     * otherwise when it changes to it. A null drawable leaves the view unchanged.
+     */
+    @NonNull
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
         customDrawable = drawable;
-        if (customImage != null && customDrawable != null) {
+        if (dialogType == CUSTOM_IMAGE_TYPE && customImage != null && customDrawable != null) {
             customImage.setVisibility(View.VISIBLE);
             customImage.setImageDrawable(customDrawable);
         }
+        return this;
     }
 
     private void showContentText() {
@@ -157,14 +224,15 @@
                 hideDialog();
             }
         } else if (view.getId() == R.id.confirm_button) {
+            // Runs on every confirm tap, so a dialog that its listener keeps open cannot be
+            // confirmed twice. It comes before the listener because a listener that calls
+            // changeAlertType must end up with an enabled button for the new type.
+            confirmButton.setEnabled(false);
             if (confirmListener != null) {
                 confirmListener.onClick(SweetAlertDialog.this);
             } else {
                 hideDialog();
             }
-            // Runs after the listener on every confirm tap, so a dialog that its listener keeps
-            // open is left with a disabled confirm button and cannot be confirmed twice.
-            confirmButton.setEnabled(false);
         }
     }
 
@@ -187,6 +255,11 @@
 
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
+
+        // Recorded before any stored value or type touches the views.
+        rememberLayoutVisibility(errorFrame, successFrame, warningFrame, progressFrame,
+                customImage, confirmButton, view1, view2);
+        cancelVisibility = cancelButton.getVisibility();
 
         progressHelper.setProgressWheel((ProgressWheel) findViewById(R.id.progressWheel));
         confirmButton.setOnClickListener(this);
@@ -254,11 +327,27 @@
 
     @NonNull
     public SweetAlertDialog showCancelButton(boolean isShow) {
-        // Acts only on a bound button and stores nothing, so a call made before onCreate has no
-        // effect.
+        // Acts only on a bound button, so a call made before onCreate has no effect. A later call
+        // is remembered, so that the choice outlives a change of type.
         if (cancelButton != null) {
-            cancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            cancelVisibility = isShow ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the dialog to another type, before or after show. An open dialog then looks as if it
+     * had been built with that type, and its confirm button is enabled again.
+     * Texts and click listeners are kept: replace the confirm listener if it must not run again,
+     * or set it to null to let the button close the dialog.
+     */
+    @NonNull
+    public SweetAlertDialog changeAlertType(int type) {
+        if (contentView != null) {
+            restoreLayoutState();
+        }
+        applyDialogType(type);
         return this;
     }
 
